The coupon picker repeats its tab logic in several places. Loading the list writes the same empty-state, selection-reset and scroll steps once for each tab, and the tab bar sets the same three views in two mirrored blocks. Tab switching is spelled out separately by each tab's click handler and by the coupon loader, using bare 0 and 1. Any future change to tab behaviour has to be made in each copy and can easily drift. Please fold this into a single path per concern. Visible behaviour must stay exactly as it is today: which tab shows, the empty state, the selection reset, the scrolling and the confirm button.

The dialog has two tabs, and `tabType` holds which one is showing, as a raw int where 0 means available and 1 means unavailable. Only a field comment explains those numbers. Each click handler, as well as `setCoupons`, assigns the number directly and then calls `updateTabs()`. That gives three copies of the same pair of statements, each carrying its own magic number.

`refreshList()` switches on `tabType`, and its two cases are identical apart from which list they read. Each case checks the list for null and emptiness to toggle `emptyLayout`. It resets the pending selection to the confirmed one with `adapter.setSelectedPosition(adapter.getConfirmedPosition())`. It hands the list to `setNewData` and returns early when the confirmed position is negative. The default case falls through to `smoothScrollToPosition`. This is the block that is most likely to drift. If someone changes, for example, how the selection is reset when switching tabs, they have to remember to change it twice.

`updateTabs()` repeats the pattern. Its two cases set `availableLine`, `unavailableLine` and `confirmView` to mirror-image visibilities, and the default case returns before `refreshList()`. Every visibility here depends only on whether the current tab is the available one. That lets me compute a single boolean and express all three views in terms of it, which says the real rule directly. The rule is that the available tab shows its line and the confirm button, and the unavailable tab shows only its line.

My plan is to name the two tab values as private constants, `TAB_AVAILABLE` and `TAB_UNAVAILABLE`, with the same values 0 and 1. I will add one private method, `getCurrentList()`, that maps `tabType` to its list and returns null for anything else. I will also add `selectTab(int)`, which stores the tab and calls `updateTabs()`. `refreshList()` then fetches the list once and runs the shared steps once. The two tab click handlers and `setCoupons` all call `selectTab`. The constants are private, so nothing outside the class changes. The public surface stays the same: `create`, `setListener`, `setCoupons`, `show`, `build` and the listener interface. The caller's pattern of creating the dialog, setting the listener, showing it and then setting coupons keeps working exactly as before.

I considered turning the tabs into an enum. A private int with named constants is the lighter move, though. It matches the style of the file and the existing `tabType` field, and it keeps the `switch` readable.

A subtle point is the null check on the lists. Today `refreshList` guards `null != availableCoupons`, but neither field is ever reassigned. Both are initialised with `new ArrayList<>()` and only ever `clear()`ed and appended to. I will mark both fields `final` so the compiler enforces that. A null from `getCurrentList()` can then only mean an unknown `tabType`, and the emptiness check becomes a plain `isEmpty()`. Because of this, one null check in the new `refreshList` can stand for "unknown tab" without hiding a null list.

The unknown-tab path needs care so that behaviour really does not change. In the present `refreshList`, the default case loads nothing and still calls `smoothScrollToPosition(adapter.getConfirmedPosition())`, even when that position is -1. In the new code, a null list skips the whole block, including the early return, and falls to the same scroll call. That keeps the existing quirk exactly. The doc comment already says that with an unknown tabType the scroll still runs, and that stays true.

In `updateTabs`, an unknown value still returns before `refreshList()`, now through an explicit check that the tab is neither constant. Since only `selectTab` writes `tabType` and it is only given the two constants, the unknown path is effectively unreachable. I keep it anyway, so that the documented contract holds.

Here is the first example. Suppose `tabType` is 1, the unavailable list is empty, and the confirmed position is 2. Today case 1 finds the list empty and shows `emptyLayout`. It sets the selected position to 2 and loads the empty list. The confirmed position is not negative, so it breaks and scrolls to 2. Under the new lines, `getCurrentList()` returns the unavailable list, `isEmpty()` is true, so `emptyLayout` becomes VISIBLE. The selection is then reset to 2, the empty list is loaded, there is no early return, and it scrolls to 2. The outcome is identical. With a confirmed position of -1 on the available tab and three coupons, both versions hide the empty layout, set the selection to -1, load the three items and return without scrolling.

The item-child click listener also has some avoidable clutter. Its parameter is named `adapter`, which shadows the field, so every use of the field is spelled `CouponSelectDialog.this.adapter`. The call to `showCouponPopup` is also qualified, although it does not need to be. I will rename the parameter to `quickAdapter`. The parameter is unused, and the name is local to the anonymous class. The field can then be written as `adapter`, and the popup call becomes unqualified. The handler itself is unchanged. Tapping the confirmed row sets the pending selection to -1, and tapping another row makes that row pending. The explanation popup opens only when the row's coupon info is non-null and valid.

`setCoupons` has a nested chain of three `if`s, plus a `size() > 0` guard that adds nothing, because a for-each over an empty list does nothing. I will flatten it into two steps. First I read the info, as null when the item itself is null. Then I `continue` when the info is null, and sort by `isValid()`. I keep the `null != couponList` check, because a null list is a legitimate input that must not throw.

The second example uses the doc comment's own input: valid A, null, invalid B, and C with no info. The present code gives available [A] and unavailable [B]. In the new loop, A has valid info and goes to available. The null item yields a null info and is skipped. B has invalid info and goes to unavailable. C yields null info and is skipped. The result is the same [A] and [B]. Afterwards `selectTab(TAB_AVAILABLE)` sets the tab to 0 and redraws, exactly as the old two statements did. This still touches only views created in the constructor, so calling `setCoupons` before `build()` remains safe.

Some comments need fixing. The `tabType` field comment should refer to the constants instead of the bare numbers. The tab click comment should say that clicks go through `selectTab`, which redraws the tabs and reloads the list. The `refreshList` doc should drop "null or" from its description of when the empty layout shows, since the lists can no longer be null. Its other claims about the selection reset, the scroll to the confirmed row, the early return on -1 and the unknown-tab scroll still hold. The `updateTabs` doc stays accurate as written.

For tests, I would pin down a few things. Switching to each tab should produce the right visibilities for the two lines and the confirm button. The empty layout should follow `isEmpty()` for each tab. Switching tabs should reset the pending selection to the confirmed position. `smoothScrollToPosition` should be called with the confirmed index when that index is non-negative and skipped when it is negative. `setCoupons` should keep the filtering result for the mixed input above, leave both lists empty for a null input, and always return to the available tab.

@@ -36,11 +36,16 @@
 
 public class CouponSelectDialog {
 
+    /* Tab状态 可用券 */
+    private static final int TAB_AVAILABLE = 0;
+    /* Tab状态 不可用券 */
+    private static final int TAB_UNAVAILABLE = 1;
+
     /* 优惠券列表 */
     /* 可用优惠券 */
-    private List<CouponData> availableCoupons = new ArrayList<>();
+    private final List<CouponData> availableCoupons = new ArrayList<>();
     /* 不可用优惠券 */
-    private List<CouponData> unavailableCoupons = new ArrayList<>();
+    private final List<CouponData> unavailableCoupons = new ArrayList<>();
 
     private Context context;
 
@@ -65,7 +70,7 @@
 
     /* 优惠券说明 */
     private CouponPopup popup;
-    /* Tab状态 ==0 可用券  ==1 不可用券 */
+    /* Tab状态 TAB_AVAILABLE 可用券  TAB_UNAVAILABLE 不可用券 */
     private int tabType;
 
     private OnCouponSelectListener listener;
@@ -117,40 +122,35 @@
     }
 
     /**
-     * Shows the empty layout when the current tab's list is null or empty. Before the data is
+     * Returns the list shown by the current tab, or null for an unknown tabType.
+     */
+    private List<CouponData> getCurrentList() {
+        switch (tabType) {
+            case TAB_AVAILABLE:
+                return availableCoupons;
+            case TAB_UNAVAILABLE:
+                return unavailableCoupons;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the empty layout when the current tab's list is empty. Before the data is
      * swapped, the pending selection is reset to the confirmed position, so switching tabs
      * discards a choice that was never confirmed. With a confirmed index of 2, the view scrolls to
      * row 2 of whichever list is now shown; with -1 the method returns before scrolling. With an
      * unknown tabType nothing is loaded, but the scroll still runs.
      */
     private void refreshList() {
-        switch (tabType) {
-            case 0:
-                if (null != availableCoupons && availableCoupons.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.setSelectedPosition(adapter.getConfirmedPosition());
-                adapter.setNewData(availableCoupons);
-                if (adapter.getConfirmedPosition() < 0) {
-                    return;
-                }
-                break;
-            case 1:
-                if (null != unavailableCoupons && unavailableCoupons.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.setSelectedPosition(adapter.getConfirmedPosition());
-                adapter.setNewData(unavailableCoupons);
-                if (adapter.getConfirmedPosition() < 0) {
-                    return;
-                }
-                break;
-            default:
-                break;
+        List<CouponData> coupons = getCurrentList();
+        if (null != coupons) {
+            emptyLayout.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.setSelectedPosition(adapter.getConfirmedPosition());
+            adapter.setNewData(coupons);
+            if (adapter.getConfirmedPosition() < 0) {
+                return;
+            }
         }
         recyclerView.smoothScrollToPosition(adapter.getConfirmedPosition());
     }
@@ -162,26 +162,26 @@
     private void bindListeners() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 switch (view.getId()) {
                     // Tapping the select icon on the confirmed row clears the pending selection;
                     // tapping any other row makes it the pending one. With confirmed row 2,
                     // tapping row 2 sets -1 and tapping row 3 sets 3.
                     case R.id.img_select:
-                        if (CouponSelectDialog.this.adapter.getConfirmedPosition() == position) {
-                            CouponSelectDialog.this.adapter.setSelectedPosition(-1);
+                        if (adapter.getConfirmedPosition() == position) {
+                            adapter.setSelectedPosition(-1);
                         } else {
-                            CouponSelectDialog.this.adapter.setSelectedPosition(position);
+                            adapter.setSelectedPosition(position);
                         }
                         break;
                     // The explanation popup opens only for rows whose coupon info is present and
                     // valid; taps on other rows do nothing.
                     case R.id.rl_explain:
-                        CouponData item = CouponSelectDialog.this.adapter.getItem(position);
+                        CouponData item = adapter.getItem(position);
                         if (null != item) {
                             CouponInfo info = item.getCoupon_info();
                             if (null != info && info.isValid()) {
-                                CouponSelectDialog.this.showCouponPopup(view, info);
+                                showCouponPopup(view, info);
                             }
                         }
                         break;
@@ -193,17 +193,14 @@
         availableTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab clicks only change tabType; updateTabs() redraws the tabs and reloads the
-                // list.
-                tabType = 0;
-                updateTabs();
+                // Tab clicks go through selectTab(), which redraws the tabs and reloads the list.
+                selectTab(TAB_AVAILABLE);
             }
         });
         unavailableTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabType = 1;
-                updateTabs();
+                selectTab(TAB_UNAVAILABLE);
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -241,23 +238,23 @@
      * unknown tabType returns without refreshing the list.
      */
     private void updateTabs() {
-        switch (tabType) {
-            case 0:
-                /* 可用券 */
-                availableLine.setVisibility(View.VISIBLE);
-                unavailableLine.setVisibility(View.GONE);
-                confirmView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                /* 不可用券 */
-                availableLine.setVisibility(View.GONE);
-                unavailableLine.setVisibility(View.VISIBLE);
-                confirmView.setVisibility(View.GONE);
-                break;
-            default:
-                return;
-        }
+        if (tabType != TAB_AVAILABLE && tabType != TAB_UNAVAILABLE) {
+            return;
+        }
+        /* 可用券显示确认按钮，不可用券隐藏 */
+        boolean available = tabType == TAB_AVAILABLE;
+        availableLine.setVisibility(available ? View.VISIBLE : View.GONE);
+        unavailableLine.setVisibility(available ? View.GONE : View.VISIBLE);
+        confirmView.setVisibility(available ? View.VISIBLE : View.GONE);
         refreshList();
+    }
+
+    /**
+     * Makes the given tab current and redraws it, even when it is already the current one.
+     */
+    private void selectTab(int type) {
+        tabType = type;
+        updateTabs();
     }
 
     /**
@@ -291,22 +288,20 @@
     public void setCoupons(List<CouponData> couponList) {
         availableCoupons.clear();
         unavailableCoupons.clear();
-        if (null != couponList && couponList.size() > 0) {
+        if (null != couponList) {
             for (CouponData item : couponList) {
-                if (item != null) {
-                    CouponInfo info = item.getCoupon_info();
-                    if (info != null) {
-                        if (info.isValid()) {
-                            availableCoupons.add(item);
-                        } else {
-                            unavailableCoupons.add(item);
-                        }
-                    }
+                CouponInfo info = null == item ? null : item.getCoupon_info();
+                if (null == info) {
+                    continue;
                 }
-            }
-        }
-        tabType = 0;
-        updateTabs();
+                if (info.isValid()) {
+                    availableCoupons.add(item);
+                } else {
+                    unavailableCoupons.add(item);
+                }
+            }
+        }
+        selectTab(TAB_AVAILABLE);
     }
 
     /**
